Timed auction rows in the classic auction list go wrong once the auction ends. If a timed auction's end has already passed when the row is bound, or its countdown runs out while on screen, the row hides its location and event date and keeps only an empty or hidden time-left line. The row then shows no date at all. Also, for auctions whose end time is extended, the end-date badge still shows start plus duration while the countdown runs to the extended end. Ended rows should show their date and location again, and the badge should agree with the countdown.

When a row holds a timed auction that has started, getView makes timeLeft visible and hides location and eventDate. It then works out an end date. If the entry has extend_by_auction set and the build rule isUsingExtendedEndTimeInHeader is on, the end is the extended end time. Otherwise it is the start time plus getDurationInMillis. A non-negative difference to now starts a countdown through bindTimeLeft. A negative difference cancels the timer and sets the time-left text to an empty string, while the view stays visible.

So an auction that has already ended binds to a row with a visible but empty time-left line, a hidden location and a hidden event date. Take a start at 10:00 and a duration of 7,200,000 ms, bound at 12:30. The end is 12:00 and the difference is -1,800,000 ms. The row shows no time and no date. The live countdown path has the same gap. createCountdownTimer's onFinish hides only timeLeftView, so when an auction ends on screen, location and eventDate stay hidden until the row is bound again. The branch with no start time also hides timeLeft without restoring the location that the timed branch just hid.

The date badge has a second inconsistency. bindDateBadge for the end badge is always called with getDurationInMillis as the offset. That ignores the extended end that the countdown uses under the same rule. The same-day check comes from entry.isTheSameDay(), which probably compares the start with start plus duration as well. Take an extended auction starting Monday 22:00 with a 1,800,000 ms duration and an extended end of Tuesday 00:15. The countdown runs to Tuesday. The end badge says Monday, and the end badge and divider are probably hidden as a same-day auction.

I want one idea of "when this auction ends" and one way of putting a row back into its dated state. For the first, I move the end-date rule out of the countdown branch into a getEffectiveEndTime helper. It returns null when there is no start time. Otherwise it returns the extended end under the same extend_by_auction and build-rule condition, or start plus duration. The countdown branch then treats a null result as the "no start time assigned yet" case. The end badge is filled from the same date through a new bindDateBadge(View, Date) overload. The existing bindDateBadge(entry, badge, offset) stays public with its current meaning and now delegates to the overload. Any subclass calling it keeps working.

The same-day decision for hiding the end badge and divider moves to a local comparison of the two dates the badges actually display. Two dates count as the same day when they share year and day of year in the default calendar. A null on either side counts as not the same day. For auctions that are not extended, this probably matches what isTheSameDay returned. For extended auctions it now follows the extended end.

For the second idea, I add showEventDateInsteadOfTimeLeft. It cancels the holder's timer and clears the reference. It hides timeLeft, makes eventDate visible, and sets location visible only when the entry has a non-empty location name. That is exactly what the non-timed else branch already did inline, so that branch now calls the helper instead of repeating the logic. The ended case and the no-start-time case call it too. bindEventDate runs after this block in every path and fills the event date text. An ended timed auction therefore shows its full start date, because it is not an upcoming live auction. In the no-start-time case the event date becomes visible but empty, and the location comes back if the entry has one.

For the countdown that ends on screen, the timer needs to know which holder and entry to restore. I considered changing createCountdownTimer to take the holder. That signature is public, though, and the subclass may rely on it, so I keep both existing signatures. createCountdownTimer gets an overload with a Runnable that onFinish runs after hiding the view, and the old four-argument version passes null. bindTimeLeft gets an overload that takes the entry and builds that Runnable. The old three-argument bindTimeLeft delegates with a null entry, which keeps its old behaviour of only hiding the view. getView uses the entry-aware version.

Recycling is the main risk with a callback that captures a holder and an entry. Every path in the timed-versus-other block either replaces holder.countdownTimer through bindTimeLeft, which cancels the previous timer first, or cancels it through the helper. A timer bound to an earlier entry is therefore cancelled before the row shows another one, and a cancelled CountDownTimer does not deliver onFinish. When onFinish does run, the timer in the holder is the timer that fired. Cancelling it there and setting the field to null is harmless.

Rows whose layout has no timeLeft never enter this block, so nothing changes for them. The helper uses holder.eventDate without a null check, like the existing branches that already call setVisibility on it. The location check stays guarded, as before.

The badge and countdown now share one end-date computation, so a build with the extended-end rule off behaves as before for both. The extended end time is still read as it was, with no new fallback. An entry with extend_by_auction set and a null extended end would still fail on that read, now also when the end badge is bound and not only in the countdown branch.

There are a few visible changes. Ended timed auctions show their date and location instead of a blank line. Rows that finish counting down on screen do the same. Extended auctions show the extended end on the badge, and the badge also follows the header build rule. The empty-string text on the expired time-left view goes away, since the view is now hidden instead. Timed-badge visibility, live-now badge logic and the build-rule overrides stay as they were.

A test should bind a started timed entry whose end lies in the past. It should then assert that timeLeft is GONE, eventDate is VISIBLE with the full date, and location is VISIBLE when a name is set. A second case uses an entry with a future end and a short duration, lets the timer finish, and expects the same dated state.

A third test binds an extended entry with the rule on, where the extended end falls on the next calendar day. The end badge should show that day and the end badge and divider should stay visible. With the rule off, the badge should show start plus duration. A last check rebinds a counting row to a non-timed entry before the countdown ends. The old timer must not later change that row's visibility.

@@ -87,6 +87,24 @@
     public final void cancelTimer(CountDownTimer timer) {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Puts a row back into its dated state: stops and forgets the countdown, hides the time left
+     * and shows the event date, and shows the location only when the entry has one. Used for
+     * non-timed rows, timed rows without a start time, and timed auctions that have ended.
+     */
+    public final void showEventDateInsteadOfTimeLeft(AuctionRowViewHolder holder, AuctionSummaryEntry entry) {
+        cancelTimer(holder.countdownTimer);
+        holder.countdownTimer = null;
+        holder.timeLeft.setVisibility(View.GONE);
+        holder.eventDate.setVisibility(View.VISIBLE);
+
+        if (holder.location != null) {
+            holder.location.setVisibility(
+                    (entry == null || TextUtils.isEmpty(entry.getLocationName()))
+                            ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -360,17 +378,20 @@
             } else {
                 holder.timedAuctionBadge.setVisibility(visible ? View.GONE : View.VISIBLE);
             }
+            Date badgeEndDate = null;
             if (entry != null) {
                 bindDateBadge(entry, dateFrom, 0);
-                // The end badge is the start time plus the duration. For example, a duration of
-                // 172,800,000 ms puts it two days after the start badge.
-                bindDateBadge(entry, dateTo, entry.getDurationInMillis());
+                // The end badge shows the same end time the countdown runs to, so an extended
+                // auction shows its extended end. Otherwise it is the start time plus the
+                // duration, and a duration of 172,800,000 ms puts it two days after the start badge.
+                badgeEndDate = getEffectiveEndTime(entry);
+                bindDateBadge(dateTo, badgeEndDate);
             } else {
                 holder.timedAuctionBadge.setVisibility(View.GONE);
             }
 
             // hide the end date when the auction starts and ends on the same day
-            if (entry != null && entry.isTheSameDay()) {
+            if (entry != null && isSameCalendarDay(entry.getStartTime(), badgeEndDate)) {
                 dateTo.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
@@ -391,49 +412,30 @@
                     holder.location.setVisibility(View.GONE);
 
                 holder.eventDate.setVisibility(View.GONE);
-                Date startDate = entry.getStartTime();
-                Date endDate = null;
-
-                if (startDate != null) {
-                    // Auctions that extend their end time use the extended end when the build rule
-                    // allows it. Otherwise the end is start plus duration.
-                    if (entry.extend_by_auction
-                            && DefaultBuildRules.getInstance().isUsingExtendedEndTimeInHeader()) {
-                        endDate = new Date(entry.getExtendedEndTime().getTime());
-                    } else {
-                        endDate = new Date(startDate.getTime() + entry.getDurationInMillis());
-                    }
-
+                // Null only when no start time is assigned yet.
+                Date endDate = getEffectiveEndTime(entry);
+
+                if (endDate != null) {
                     // For example, a start at 10:00 with a duration of 7,200,000 ms ends at 12:00.
                     // At 11:30 the difference is 1,800,000 ms, which starts a 30-minute countdown.
-                    // After 12:00 the difference is negative, so the timer stops and the text is
-                    // cleared while the view stays visible.
+                    // After 12:00 the difference is negative, so the row shows its event date and
+                    // location again instead of an empty countdown.
                     long diffInMillis = endDate.getTime() - Calendar.getInstance().getTimeInMillis();
                     if (diffInMillis >= 0) {
-                        bindTimeLeft(holder, diffInMillis, entry.is_ongoing());
+                        bindTimeLeft(holder, entry, diffInMillis, entry.is_ongoing());
                     } else {
-                        cancelTimer(holder.countdownTimer);
-                        holder.timeLeft.setText("");
+                        showEventDateInsteadOfTimeLeft(holder, entry);
                     }
                 } else {
                     // No start time assigned yet
-                    cancelTimer(holder.countdownTimer);
-                    holder.timeLeft.setVisibility(View.GONE);
+                    showEventDateInsteadOfTimeLeft(holder, entry);
                 }
 
             } else {
-                // Restores the location that the timed branch may have hidden on this recycled
-                // row.
-                if (holder.location != null)
-                    holder.location.setVisibility(
-                            (entry == null || TextUtils.isEmpty(entry.getLocationName()))
-                                    ? View.GONE : View.VISIBLE);
-
-                // Stops a timer left over from an earlier entry so it does not keep writing into
-                // this row.
-                cancelTimer(holder.countdownTimer);
-                holder.timeLeft.setVisibility(View.GONE);
-                holder.eventDate.setVisibility(View.VISIBLE);
+                // Restores the location and event date that the timed branch may have hidden on
+                // this recycled row, and stops a timer left over from an earlier entry so it does
+                // not keep writing into this row.
+                showEventDateInsteadOfTimeLeft(holder, entry);
             }
         }
 
@@ -521,13 +523,55 @@
      * entry with a non-null start time.
      */
     public void bindDateBadge(AuctionSummaryEntry entry, View badge, long timeOffsetMillis) {
+        Date date = entry.getStartTime();
+        bindDateBadge(badge, new Date(date.getTime() + timeOffsetMillis));
+    }
+
+    /**
+     * Returns the end time a row shows for the entry: the extended end when the entry extends by
+     * auction and the build rule allows it, otherwise start plus duration. Returns null when the
+     * entry has no start time.
+     */
+    public Date getEffectiveEndTime(AuctionSummaryEntry entry) {
+        Date startDate = entry.getStartTime();
+        if (startDate == null) {
+            return null;
+        }
+
+        if (entry.extend_by_auction
+                && DefaultBuildRules.getInstance().isUsingExtendedEndTimeInHeader()) {
+            return new Date(entry.getExtendedEndTime().getTime());
+        }
+        return new Date(startDate.getTime() + entry.getDurationInMillis());
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone. A null date is
+     * never on the same day.
+     */
+    public boolean isSameCalendarDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fills one date badge with the given date, which must not be null.
+     */
+    public void bindDateBadge(View badge, Date date) {
         TextView dateDayOfWeek = badge.findViewById(R.id.lblDateDayOfWeek);
         TextView dateDayOfMonth = badge.findViewById(R.id.lblDateDayOfMonth);
         TextView lblMonth = badge.findViewById(R.id.lblMonth);
 
-        Date date = entry.getStartTime();
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date.getTime() + timeOffsetMillis);
+        cal.setTime(date);
 
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         String displayName = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).toUpperCase();
@@ -642,17 +686,39 @@
     }
 
     public final void bindTimeLeft(AuctionRowViewHolder holder, long timeValue, boolean isOrdered) {
+    	bindTimeLeft(holder, null, timeValue, isOrdered);
+    }
+
+    /**
+     * With a non-null entry, the row switches back to its event date and location when the
+     * countdown reaches zero. With a null entry only the time left view is hidden.
+     */
+    public final void bindTimeLeft(final AuctionRowViewHolder holder, final AuctionSummaryEntry entry, long timeValue, boolean isOrdered) {
     	// The text is set immediately so the row does not wait one second for the first tick
     	// before showing a value.
     	String timeStr = DateUtils.convertDateToTimeLeftString(timeValue, isOrdered);
 
     	holder.timeLeft.setText(context.getString(R.string.auction_time_left, timeStr));
 
+    	Runnable onFinished = null;
+    	if (entry != null) {
+    		onFinished = new Runnable() {
+    			@Override
+    			public void run() {
+    				showEventDateInsteadOfTimeLeft(holder, entry);
+    			}
+    		};
+    	}
+
     	// The holder keeps the new timer so the next bind of this row can cancel it.
-    	holder.countdownTimer = createCountdownTimer(holder.timeLeft, holder.countdownTimer, timeValue, isOrdered);
+    	holder.countdownTimer = createCountdownTimer(holder.timeLeft, holder.countdownTimer, timeValue, isOrdered, onFinished);
     }
 
     public final CountDownTimer createCountdownTimer(final TextView timeLeftView, CountDownTimer toCancel, final long durationMillis, final boolean isOrdered) {
+    	return createCountdownTimer(timeLeftView, toCancel, durationMillis, isOrdered, null);
+    }
+
+    public final CountDownTimer createCountdownTimer(final TextView timeLeftView, CountDownTimer toCancel, final long durationMillis, final boolean isOrdered, final Runnable onFinished) {
     	// Cancels the previous timer first, so at most one timer from this method writes to this
     	// holder's view.
     	cancelTimer(toCancel);
@@ -673,8 +739,11 @@
 			@Override
 			public void onFinish() {
 				// When the countdown ends the view is hidden, and only a later bind that takes the
-				// timed branch shows it again.
+				// timed branch shows it again. onFinished, when given, restores the rest of the row.
 				timeLeftView.setVisibility(View.GONE);
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
     	};
 
